The native input views can only be commanded by name: focus, blur, requestFocus and checkIsFocused work as strings. JavaScript that dispatches the older way, taking a number from the Commands entry of the view's config, gets nothing from this manager, because it publishes no such numbers and does not handle one that arrives. Please publish all four commands there under their existing names, and make each number do exactly what its name does. Numbers that match no command should be ignored, as unknown names are. Dispatch by name must keep working unchanged.

The manager handles commands in a single receiveCommand whose commandId is a nullable String. A when over that value maps "focus" to showKeyboard, "blur" to hideKeyboard, "requestFocus" to requestFocusWhenReady, and "checkIsFocused" to an event that reports the focus state. React Native has a second way in: a view manager may return a name-to-number map from getCommandsMap, which JavaScript reads as Commands on the view config, and the framework then delivers the chosen number to an Int form of receiveCommand. This class takes part in only the first of the two.

The need follows from that. A component that reads Commands.focus for one of these views probably finds nothing to send, since no map is supplied here. If it sends a number anyway, the framework's default Int handler does nothing, so the field neither gains focus nor reports an error. Both halves have to be filled in: publishing numbers without accepting them would advertise commands that silently fail, and accepting them without publishing would leave callers guessing the values.

I want the numeric form to be a thin translation into the named form, not a second when with its own four branches. The behaviour for each command already lives in one place, and a parallel set of branches would soon drift from it, most easily on checkIsFocused, which has a context cast and an event to send. Translating also means that a subclass overriding the String form, such as one that adds handling around focus, would see numeric dispatches as well. ForagePinInputTextViewManager extends this class, so putting the support in the base gives it the same commands without work of its own.

One table should own the pairing of names and numbers. getCommandsMap returns it as it is, and the Int handler searches its entries for the matching value and takes the key. A second map running the other way would make lookup direct, but for four entries the search costs nothing worth saving, and two tables can disagree. The names now have to appear both in that table and in the when, so I make them private constants; a typo in one place then cannot produce a published command that no branch accepts.

Take the number 1, which I assign to focus. Under the present lines it never reaches the when, because that only compares strings, so showKeyboard is not called. Under the new lines the search yields "focus", the String form receives it, and showKeyboard runs on the root view. Number 4 yields "checkIsFocused" in the same way and sends the OnCheckFocusEvent built from the element state. Dispatching the string "focus" directly goes straight to the same branch as before.

An unassigned number such as 9 finds no entry, so the lookup gives null. I pass that null on instead of guarding against it, because the String form already accepts null and its comment states that unknown or null ids are ignored. I start numbering at 1 so that a zero sent by mistake is also ignored and does not raise the keyboard. The args value is forwarded untouched, though none of the four branches reads it today.

React Native marks the Int form of receiveCommand as deprecated. It is still the method the framework calls for numeric dispatch, so overriding it is right, and I carry the deprecation onto the override so that the compiler stays quiet and readers see that named dispatch is preferred. The return type of getCommandsMap can be a plain non-null map, which is a valid narrowing of what the framework declares.

A test should pin down that the published map holds exactly the four names with distinct numbers, and that sending each number has the same effect on the view as sending its name. It should also send an unassigned number and check that nothing happens and nothing is thrown. Iterating over the map itself, instead of over a copied list, would catch a later command that gains a number but no branch.

@@ -40,6 +40,12 @@
     )
   }
 
+  /**
+   * Published to JavaScript as the Commands entry of the view config, for callers that dispatch
+   * commands by number instead of by name.
+   */
+  override fun getCommandsMap(): Map<String, Int> = COMMAND_IDS
+
   override fun getShadowNodeClass(): Class<ReactViewShadowNode> = ReactViewShadowNode::class.java
 
   fun layoutView(viewId: Int) {
@@ -55,15 +61,25 @@
   override fun receiveCommand(root: T, commandId: String?, args: ReadableArray?) {
     // Unknown or null command ids are ignored.
     when (commandId) {
-      "focus" -> root.showKeyboard()
-      "blur" -> root.hideKeyboard()
-      "requestFocus" -> root.requestFocusWhenReady()
-      "checkIsFocused" -> {
+      COMMAND_FOCUS -> root.showKeyboard()
+      COMMAND_BLUR -> root.hideKeyboard()
+      COMMAND_REQUEST_FOCUS -> root.requestFocusWhenReady()
+      COMMAND_CHECK_IS_FOCUSED -> {
         // The cast assumes the view was created with a ReactContext.
         val context = root.context as ReactContext
         sendEvent(context, root.id, OnCheckFocusEvent(root.getElementState().hasFocus()))
       }
     }
+  }
+
+  /**
+   * Handles commands sent with a number from getCommandsMap by passing them on under their name.
+   */
+  @Deprecated("Deprecated in Java")
+  override fun receiveCommand(root: T, commandId: Int, args: ReadableArray?) {
+    // An unknown number has no name, and a null name is ignored.
+    val commandName: String? = COMMAND_IDS.entries.firstOrNull { it.value == commandId }?.key
+    receiveCommand(root, commandName, args)
   }
 
   fun sendEvent(reactContext: ReactContext, id: Int, event: ViewEvent) {
@@ -84,5 +100,18 @@
 
   companion object {
     private const val EVENT_NAME = "sendEvent"
+
+    private const val COMMAND_FOCUS = "focus"
+    private const val COMMAND_BLUR = "blur"
+    private const val COMMAND_REQUEST_FOCUS = "requestFocus"
+    private const val COMMAND_CHECK_IS_FOCUSED = "checkIsFocused"
+
+    // Each number must be unique, since commands are looked up by it.
+    private val COMMAND_IDS: Map<String, Int> = mapOf(
+      COMMAND_FOCUS to 1,
+      COMMAND_BLUR to 2,
+      COMMAND_REQUEST_FOCUS to 3,
+      COMMAND_CHECK_IS_FOCUSED to 4,
+    )
   }
 }
